Every fix from the location helper is taken in high-accuracy mode with GPS preferred. Indoors, or on screens where a street-level position is plenty, that makes the user wait on GPS for no benefit. Callers that pass their own listener should be able to ask for a quicker, network-only fix instead. Today's behaviour must stay the default, so existing callers, including the Rx callback path, still get the GPS-first fix with address. If a fix is already pending when a request arrives, the request should not restart the client.

Right now the constructor builds a local AMapLocationClientOption and fixes it once. The mode is Hight_Accuracy, with address, GPS first and a single fix, and it is handed to the client with setLocationOption. The `option` field is declared but never assigned outside of release, where it is nulled. Nothing a caller passes to either requestLocation overload can change how the fix is taken, so every request goes through the GPS-first path.

GPS-first is the slow choice whenever GPS is weak, and a courier app spends a lot of time indoors. For something like a login stamp or a rough "which area am I in" check, a network-derived position would arrive sooner and would be good enough. The library already has the mode for that, Battery_Saving. The gap is that the helper never lets anyone pick it.

The natural home for the choice is the listener-based request. I plan a second overload, requestLocation(listener, highAccuracy), that holds today's body. The existing requestLocation(listener) keeps its exact signature and simply forwards with true. LocationOnSubscribe probably calls the one-argument form, so the Rx path keeps the GPS-first fix without any change there. I will update the javadoc of requestLocation(LocationCallback) to say so.

Where the mode gets applied matters because of the singleton's lifecycle. The constructor is the obvious place, but the instance is built once per fix cycle by whichever caller comes first. A per-request choice cannot live there. A setter on the helper would not work either: release() clears the instance after every fix, so a stored preference would silently vanish and the next getInstance would start from scratch. So the mode goes on the client right before startLocation, inside the existing `!client.isStarted()` branch. That branch encodes the rule that a request made while a fix is pending must not restart the client. Keeping the mode change in the same branch means a second request joins the pending fix in whatever mode it is already running. It does not swap the option underneath it. I will extend the comment on that branch to say this.

To set the mode I will finally put the `option` field to use. The constructor stores the option there and sets the fixed parts, needAddress true and onceLocation true. It then calls a small private applyAccuracy(boolean). That method sets both the mode and gpsFirst in each direction, and then calls client.setLocationOption(option) again. It sets both values every time, not only for the coarse case. If it only ever switched one way, a coarse request that happened to reuse the same helper would leave the next default request in Battery_Saving. The constructor calls applyAccuracy(true), which reproduces today's settings: Hight_Accuracy, address on, GPS first, once. Only the order of the setter calls moves, and the client receives the same option it gets now. The two Chinese comments on mode and GPS go into the method, along with one for the coarse branch.

Two examples. With requestLocation(listener) on an idle client, the option today is Hight_Accuracy, needAddress true, gpsFirst true, onceLocation true. After the change it is exactly the same, because the call forwards with true. With requestLocation(listener, false) on an idle client, the option becomes Battery_Saving, gpsFirst false, and still needAddress true and onceLocation true. So the caller still gets one fix with an address, just without waiting on GPS. In both cases the wrapper listener behaves as before: it hands the fix or null to the caller first, unregisters itself, and releases.

Edge cases. If a coarse request comes in while a high-accuracy fix is pending, isStarted is true, so neither applyAccuracy nor startLocation runs. Both listeners get the high-accuracy fix, which matches the existing no-restart rule. The reverse case works the same way. After release, client and option are null on the old object, just as today. A caller holding a stale helper reference would fail on client either way, so I am not adding anything there. Callers are expected to go through getInstance, which builds a fresh helper and a fresh option.

I considered adding an accuracy parameter to the Rx overload as well. That would mean threading the flag into LocationOnSubscribe, which belongs to a different file and also decides whether the cached fix is good enough. The cached lookup ignores mode anyway, so a coarse flag there would be half-true. For now the choice stays on the listener path, and the class comment will say that only direct listeners can ask for the network-only fix.

The class comment at the top also has to be corrected. It says the client is set up for a single high-accuracy, GPS-first fix. After the change that is the default rather than the only setup. I will reword it to describe the default and the network-only alternative for listener callers.

A test should cover both paths. First, that the one-argument requestLocation still drives the client with Hight_Accuracy and GPS first. Second, that requestLocation(listener, false) on an idle client uses Battery_Saving without GPS first. Third, that a second request with a different flag while the client is started does not change the option or call startLocation again. Reading the option back from a mocked or inspected client is probably the simplest way to check this. The existing test, which calls release() and then getLastLocation() on a fresh instance, keeps working because the constructor still configures and attaches the option before anything else runs.

@@ -1,6 +1,7 @@
 /*
- * Owns one AMap location client set up for a single high-accuracy, GPS-first fix with address.
- * Callers either hand in a listener directly or subscribe a LocationCallback through an Rx
+ * Owns one AMap location client set up for a single fix with address, high-accuracy and GPS-first
+ * by default. Callers that hand in a listener directly may instead ask for a quicker, network-only
+ * fix. Callers either hand in a listener directly or subscribe a LocationCallback through an Rx
  * pipeline built on LocationOnSubscribe. After the first fix the listener is passed the result,
  * then the client is destroyed and the shared instance cleared, so the next getInstance builds a
  * fresh client. getLastLocation reads the client's cached fix, which LocationOnSubscribe tries
@@ -42,19 +43,41 @@
     private LocationHelper(Context context) {
         this.context = context;
         client = new AMapLocationClient(context);
-        AMapLocationClientOption clientOption = new AMapLocationClientOption();
-        //高精度
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        clientOption.setNeedAddress(true);
-        //优先使用GPS定位
-        clientOption.setGpsFirst(true);
+        option = new AMapLocationClientOption();
+        option.setNeedAddress(true);
         //只定位一次
-        clientOption.setOnceLocation(true);
-        client.setLocationOption(clientOption);
+        option.setOnceLocation(true);
+        applyAccuracy(true);
+    }
+
+    /**
+     * Sets both mode and GPS preference every time, so a coarse request never leaves the client
+     * in network-only mode for a later default request.
+     */
+    private void applyAccuracy(boolean highAccuracy) {
+        if (highAccuracy) {
+            //高精度
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //优先使用GPS定位
+            option.setGpsFirst(true);
+        } else {
+            //低功耗,只用网络定位
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            option.setGpsFirst(false);
+        }
+        client.setLocationOption(option);
     }
 
 
     public void requestLocation(final AMapLocationListener listener) {
+        requestLocation(listener, true);
+    }
+
+    /**
+     * With highAccuracy false the fix comes from the network only: quicker, coarser, still with
+     * address. The mode applies only when the client is idle.
+     */
+    public void requestLocation(final AMapLocationListener listener, boolean highAccuracy) {
         AMapLocationListener myListener = new AMapLocationListener() {
 
             @Override
@@ -79,14 +102,17 @@
         };
         client.setLocationListener(myListener);
         // Starting only when idle means a request made while a fix is pending does not restart the
-        // client.
-        if (!client.isStarted())
+        // client, and shares that fix in whatever mode it was started with.
+        if (!client.isStarted()) {
+            applyAccuracy(highAccuracy);
             client.startLocation();
+        }
     }
 
     /**
      * One fix for the callback, on the main thread: the cached one if there is one, else a new
-     * request. Without a fix within 10 seconds the callback gets onError and so onFailure.
+     * high-accuracy, GPS-first request. Without a fix within 10 seconds the callback gets onError
+     * and so onFailure.
      */
     public void requestLocation(LocationCallback callback) {
         // There is no subscribeOn, so LocationOnSubscribe.call and its cached-fix lookup run on
